When a permission request fails with an error, the caller is left hanging. An error while results arrive never runs the finishing step, so the permission banner can stay on screen. An error during setup reports nothing at all. Both failures should finish the request and count as a denial.

A permission request can fail in two ways, and neither ends cleanly. If the stream raises an error, the error callback prints it and invokes deniedAction, but it never calls completed. RxJava does not run the completion callback after an error, so nothing else in this subscription calls completed either. By default, completed probably hides the banner that went up when the request started, so that banner would stay on screen. If an exception is thrown during setup instead, the catch block prints and records it, and then neither completed nor deniedAction runs.

I want both failure paths to end the way an ordinary refusal does: completed first, then deniedAction. The completion callback already uses that order, so a deniedAction that opens its own UI does so after the banner is gone. The error callback already carries a comment saying that an exception counts as a denial, and the catch block should follow the same rule. I considered rethrowing from the catch block, but that would turn a failure that is recorded today into a probable crash. I keep the printing and the log record, and I put the callbacks after them so that a throwing callback cannot lose the record.

Take a stream that fails with an IllegalStateException. Today the calls are printStackTrace and deniedAction; afterwards they are printStackTrace, completed and deniedAction. If the same exception comes from setup, today it is only printed and recorded, while afterwards completed and deniedAction follow. Callers do register onDenied blocks, for example in the voice room auction screen, so they will now hear about a setup failure. I leave holdDoNotAskAgainPermission out of both paths, because a failure does not show that any particular name was refused.

Setup may fail before any banner is up, so completed has to tolerate that; hiding an absent banner is probably harmless, but this should be checked. If disposeOn itself throws, the subscription already exists and could still deliver its own outcome, which I accept as a rare case. Tests should pin down that each failure path calls completed once, then deniedAction once, and never grantedAction. They should also cover a null deniedAction, where completed must still run. The comments that describe the old behaviour have to change too.

@@ -93,12 +93,13 @@
                     { throwable: Throwable ->
                         throwable.printStackTrace()
                         // 出现异常也认为是拒绝
+                        completed()
                         deniedAction?.invoke()
                     },
                     {
                         // completed runs before the granted or denied action. In RxJava the
                         // completion callback does not run after an error, so the error branch
-                        // above reports only a denial and skips completed.
+                        // above has to call completed itself before it reports the denial.
                         completed()
                         if (deniedPermissions.isEmpty()) {
                             grantedAction?.invoke()
@@ -110,14 +111,18 @@
             // Hands the subscription to disposeOn together with the activity lifecycle.
             queueLiveData.disposeOn(activity.lifecycle)
         } catch (e: Exception) {
-            // An exception raised while setting up the request is only printed and recorded with
-            // its message and logTag. No grant or deny callback is invoked from this path.
+            // An exception raised while setting up the request is printed and recorded with its
+            // message and logTag. It then ends the request as a denial, in the same order as the
+            // error branch above: completed first, deniedAction second. No single permission is
+            // known to be refused here, so holdDoNotAskAgainPermission is not invoked.
             e.printStackTrace()
             AppPerformanceLogClient.instance
                 .logRecord(SlsLogEntry(StringDecoder.decode("", "")).also {
                     it.put(StringDecoder.decode("", ""), e.message.toString())
                     it.put(StringDecoder.decode("", ""), logTag)
                 })
+            completed()
+            deniedAction?.invoke()
         }
     }
 
